The salary search screen repeats the same steps for emptying the result list and for putting the keyboard away, once in the search key handling and again in the button handling. Each copy has to be kept in step by hand, and forgetting the refresh would leave stale rows. Each behaviour should be stated once, with nothing the user sees changing.

Two small routines are written out more than once here. Emptying the results means calling datas.clear() and then adapter.notifyDataSetChanged(), and this pair stands both in the branch for a blank search and under R.id.right_tv. Hiding the keyboard means calling imm.hideSoftInputFromWindow with the window token of et_search and the flag 0, and that call stands in the non-blank search branch and under both button ids. The first pair is the one that matters most: the two calls belong together, because a cleared list without the notification leaves the adapter out of step with its data.

I want one private method for each routine, with the handlers reading as a sequence of intentions. I keep them separate instead of folding both into a single reset method, because the handlers combine them differently. A blank search empties the rows and leaves the keyboard alone, a real search hides the keyboard and sends the request, the left button hides the keyboard and finishes, and only the right button does both. A single method would need a flag to express that, which is worse than the repetition. Since the class extends a base activity, I pick specific names, hideSearchKeyboard and clearResultRows, so that a clash with something inherited is unlikely.

Order has to survive in the right button case: the keyboard goes first, then et_search is set to the empty string, then the rows are emptied. I leave setText in the handler, since the blank search path does not reset the box and should not start doing so. The clearing method also must not touch the empty-results panel, because neither present copy does; I say so in its comment, as that is the tempting thing to add later. The place where results arrive probably refills the list and notifies once, so routing it through the clearing method would add a second notification for no gain, and I leave it alone.

Two inputs show that behaviour holds. With three spaces in the box and the search key pressed, the trimmed text is empty, so today the list is cleared, the adapter is notified and the handler returns true; afterwards clearResultRows performs those same two calls and true is still returned. With "ab" in the box, today the keyboard is hidden with flag 0 and request() follows; afterwards hideSearchKeyboard makes the identical call and request() still comes next.

A test worth having would pin the differences between the paths, not the helpers themselves. With some rows loaded, a blank search should leave zero rows and send no request, the right button should leave zero rows and an empty box, and the left button should finish the screen. Nothing public changes, so the salary management fragment that builds an intent for this activity is unaffected.

@@ -148,10 +148,9 @@
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResultRows();
                     }else{
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        hideSearchKeyboard();
                         request();
                     }
                     return true;
@@ -218,17 +217,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_btn:
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 finish();
                 break;
             // Clears the query and the rows. setText also fires afterTextChanged, which makes the
             // back button visible again.
             case R.id.right_tv:
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 et_search.setText("");
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearResultRows();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the search box; the text in the box is left alone.
+     */
+    private void hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the list and refreshes the adapter together, so the rows never lag behind datas.
+     * The empty view is deliberately not touched: no search has returned zero members here.
+     */
+    private void clearResultRows() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
